When both animals reach the goal, the return button switches to the "retry" image, but tapping it does not retry anything. It still leaves for the main screen and shows the full-screen ad, just as it does mid-race. Players who want a rematch with the same two animals have to go back and set everything up again.

After a finished race, the retry button should run the race again on the same screen. Both animals return to their starting spots, the goal badges and button look as they did at the start, and the ready/go countdown plays again. Before the finish, the button and the back key should keep behaving exactly as they do now.

Today the screen starts one `HorseRun` thread in onCreate and never makes another. When a lane finishes, the posted step calls `show_rank`. When the rank is 1, meaning the second of the two lanes is in, it clears `flag_thread`, interrupts the thread and sets the button image to `R.drawable.retry`. The click listener on `tomain` is registered in onWindowFocusChanged and has only one behaviour: release the audio, start `MainActivity`, finish, stop the thread and show the interstitial. So the button tells the player it will retry, and then it does the same thing it did before the finish.

Several things stand in the way of a real retry. A Java `Thread` cannot be started twice, so the race needs a fresh `HorseRun` each time. The ranking list lives inside `HorseRun`, so a fresh instance gives an empty `Ranking` for free, and `Ranking.indexOf` starts from 0 again. That part of the design helps. The field is called `thread` and is package-visible, so replacing its value keeps every existing use compiling.

The harder part is stopping. The loop runs `while(flag_thread)`, and the only stop signal is that shared boolean. To restart I have to set `flag_thread` back to true. The old thread may still be between its interrupted sleep and its next check of the condition. It catches the `InterruptedException`, posts one more step, and would then read `flag_thread` as true again and keep running alongside the new thread. That would give two threads feeding steps into the same views. I give each `HorseRun` its own volatile `running` flag and make the loop condition `flag_thread && running`. A thread that has been stopped stays stopped, whatever the shared flag does afterwards. `flag_thread` stays public with the same meaning, and I only add `volatile` to it, because it is written on the UI thread and read in the worker loop.

The stop sequence appears four times: the click listener, the back key, onDestroy and `show_rank`. Each copy would need the new flag too, so I gather it into one `stopRace` method. It clears `flag_thread`, clears the current thread's `running` and interrupts it. The order still puts the flags before the interrupt, which the onDestroy comment relies on. That comment now has to describe `stopRace` instead of the two bare statements.

Stale steps are the next problem. The handler queue can still hold Runnables that the finished thread posted. Before a restart those are harmless, because both lanes sit at `layout_run_width` and the `getX() < layout_run_width` test ignores them. After I put the lanes back at their start, though, one of them would move a lane before the new countdown has even shown "ready". Each posted step now first checks that `RunActivity2.this.thread` is still the thread that posted it, and returns if not. I spell out the outer qualifier so the name cannot be confused with anything on the `Thread` superclass. The `thread` field is only assigned and read on the UI thread, so this check needs no extra synchronisation.

Putting things back needs their original state, and the layout XML defines it, not this class. For the lanes I save `getX()` of `lane1` and `lane2`. I do it on the first focus gain, where the layout has real sizes and where `layout_run_width` is computed. The race thread starts in onCreate, so steps may already be queued by then. But every step that runs before that focus callback compares against a width of 0. A lane's X is probably never negative, so those steps are ignored. Steps that run afterwards come after the callback has finished on the UI thread. So the X read in the callback is the real start. A `start_saved` flag makes sure a later focus gain in the middle of a race does not overwrite it.

I chose saved positions over resetting `setTranslationX(0)`. That would only be right if the layout itself sets no translation, which I would have to check elsewhere. The saved value is correct either way.

For the goal images and the button, `show_rank` and the finish replace whatever the layout set with `setImageResource`. I do not know the button's original resource from this class, and the goal views may start with an image too. So on that first focus gain I also keep the `Drawable` from `getDrawable()` of `lane1_goal`, `lane2_goal` and `tomain`, and restore each with `setImageDrawable`. A null drawable restores an empty view, which is also correct. This needs one new import, `android.graphics.drawable.Drawable`. `readygo` needs no saving, because the new thread's countdown clears its background and image exactly as the first race did.

A `race_over` flag decides what a click means. `show_rank` sets it true at rank 1, next to the retry image. `restartRace` sets it false right after stopping the race, before anything else is reset. The listener checks it first. If it is true, it restarts and returns. Otherwise it runs the current leave-to-main path unchanged, so the order of `cleanupSound`, `startActivity`, `finish`, stopping and `interstitialAd.show()` is the same as now. The back key keeps leaving for the main screen in every state, which is still the only route out once the button has become retry.

Here is a concrete case. Suppose the run layout is 1000 px wide and the goal strip is 100 px, so `layout_run_width` is 900, and `lane1` starts at X 40. Lane 2 finishes first and lane 1 second. Both lanes now sit at X 900, the goal views show 1st and 2nd, and the button shows retry. Today a tap opens `MainActivity` and shows the ad. With the change, `lane1` goes back to 40, both goal views get their saved drawables, and the button its original one. A new thread waits 0.5 s, shows ready and then go, and lanes start moving. The first finisher of the rematch gets rank 0 and its sound again, because its `Ranking` is new.

Now suppose a step for lane 1 of 12 px is still queued when the player taps retry. Under the present lines it would never matter, because nothing restarts. Under the new lines, without the guard it would move lane 1 from 40 to 52 during the countdown. With the guard it sees that the posting thread is no longer current and does nothing.

Some edges need care. `restartRace` calls `stopRace` first even though the race has already ended. That is harmless, and it keeps the method safe if it is ever reached another way. A quick double tap restarts on the first tap, and the second then sees `race_over` false and leaves for the main screen. That matches the behaviour during a race, so it is acceptable. Background music is not restarted. It plays once and its completion listener releases the player, so starting it again would mean creating a new player, which is outside this task. The `SoundPool` stays alive across a retry, so the finish sounds still play.

The file header describes the return button as always stopping the thread. It needs a sentence for the retry behaviour, and the javadoc on `thread`, which says the thread is started only once, needs rewording.

A test should pin down several things. After the second finish, a click restores each lane's X to its first-focus value and brings `race_over` back to false. `thread` must then be a different, alive instance, while the previous one has `running` false and ends. A click before the finish must still start `MainActivity`. An instrumented test could also post a step from an old `HorseRun` after a restart and assert that no lane moves.

@@ -4,14 +4,17 @@
  * the window gains focus it looks up the lane views, reads each lane's character number from
  * shared preferences, and loads that character's image and sound. The HorseRun thread shows a
  * ready/go countdown, then keeps posting random steps for a random lane to the UI thread through
- * the handler until flag_thread is cleared. show_rank marks each finisher, and the back key, the
- * return button and onDestroy all stop the thread and release the audio.
+ * the handler until the race is stopped. show_rank marks each finisher and, once both lanes are
+ * in, turns the return button into a retry that runs the race again from the start with the same
+ * animals. The back key, the return button before the finish and onDestroy all stop the thread
+ * and release the audio.
  */
 package com.calrolix.animalrun.animalrun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -32,8 +35,9 @@
 public class RunActivity2 extends Activity{
 
     /**
-     * Started once in onCreate; stopping it needs both flag_thread cleared and an interrupt so a
-     * sleeping loop wakes up.
+     * The race running now. onCreate starts the first one and every retry replaces it with a fresh
+     * instance, since a finished thread cannot be started again. Stopping it goes through
+     * stopRace so a sleeping loop wakes up and leaves its loop.
      */
     HorseRun thread = new HorseRun();
     LinearLayout layout_run;
@@ -59,7 +63,20 @@
     /**
      * Loop condition of the race thread, read on the worker thread and cleared from UI callbacks.
      */
-    public boolean flag_thread = true;
+    public volatile boolean flag_thread = true;
+
+    /**
+     * Set once the second lane finishes, which turns the return button into a retry button.
+     */
+    boolean race_over = false;
+
+    /**
+     * Starting positions and images saved on the first focus gain, before any step has moved a
+     * lane, so a retried race can put everything back.
+     */
+    boolean start_saved = false;
+    float lane1_start_x, lane2_start_x;
+    Drawable lane1_goal_start, lane2_goal_start, tomain_start;
     int click_sound;
     /**
      * Only lane1_sound and lane2_sound are assigned in this screen; each holds a SoundPool sample
@@ -130,17 +147,35 @@
 
             //메인으로 돌아가는 버튼
             tomain = (ImageView) findViewById(R.id.tomain);
+
+            // Steps that run before this first focus gain compare against a width of 0 and are
+            // ignored, so these are still the real starting values.
+            if (!start_saved) {
+                lane1_start_x = lane1.getX();
+                lane2_start_x = lane2.getX();
+                lane1_goal_start = lane1_goal.getDrawable();
+                lane2_goal_start = lane2_goal.getDrawable();
+                tomain_start = tomain.getDrawable();
+                start_saved = true;
+            }
+
             tomain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a finished race the button shows retry and runs the race again with
+                    // the same animals.
+                    if (race_over) {
+                        restartRace();
+                        return;
+                    }
+
                     // Releases the audio, returns to the main screen, stops the race thread, then
                     // shows the interstitial.
                     cleanupSound();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     finish();
-                    flag_thread = false;
-                    thread.interrupt();
+                    stopRace();
 
                     //광고 보여주기
                     interstitialAd.show();
@@ -261,14 +296,13 @@
     }
 
     /**
-     * Clears the flag before interrupting so the loop exits instead of continuing after the caught
-     * InterruptedException.
+     * stopRace clears the flags before interrupting so the loop exits instead of continuing after
+     * the caught InterruptedException.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        flag_thread = false;
-        thread.interrupt();
+        stopRace();
         cleanupSound();
     }
 
@@ -282,8 +316,7 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
-            flag_thread = false;
-            thread.interrupt();
+            stopRace();
             interstitialAd.show();
         }
         return super.onKeyDown(keyCode, event);
@@ -308,12 +341,42 @@
 
 
         if(rnk == 1){
-            flag_thread = false;
-            thread.interrupt();
+            stopRace();
+            race_over = true;
             tomain.setImageResource(R.drawable.retry);
         }
 
 
+    }
+
+    /**
+     * Ends the current race. The thread's own flag keeps it stopped even after flag_thread is set
+     * again for a new race, and the interrupt wakes a sleeping loop.
+     */
+    public void stopRace() {
+        flag_thread = false;
+        thread.running = false;
+        thread.interrupt();
+    }
+
+    /**
+     * Puts both lanes, the goal images and the button back as they were and starts a fresh race
+     * thread, which runs the countdown again. Steps still queued from the finished race are
+     * dropped because they no longer belong to the current thread.
+     */
+    public void restartRace() {
+        stopRace();
+        race_over = false;
+
+        lane1.setX(lane1_start_x);
+        lane2.setX(lane2_start_x);
+        lane1_goal.setImageDrawable(lane1_goal_start);
+        lane2_goal.setImageDrawable(lane2_goal_start);
+        tomain.setImageDrawable(tomain_start);
+
+        flag_thread = true;
+        thread = new HorseRun();
+        thread.start();
     }
 
     //==================광고=======================
@@ -484,6 +547,12 @@
          */
         List<Integer> Ranking = new ArrayList<Integer>();
 
+        /**
+         * Cleared only by stopRace, so a replaced race stays stopped while flag_thread is true
+         * again for the next one.
+         */
+        volatile boolean running = true;
+
         @Override
         public void run() {
 
@@ -527,7 +596,7 @@
             // before it.
             int index = 0;
 
-            while(flag_thread){
+            while(flag_thread && running){
                 // Picks lane 1 or 2 with equal odds for this step.
                 final int lane_num = (int)((Math.random() * 2) + 1);
                 try{
@@ -561,6 +630,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A step posted by a race that has since been replaced is dropped.
+                        if (RunActivity2.this.thread != HorseRun.this) return;
 
                         switch (lane_num) {
                             case 1:
